The news list can only grow at the bottom or be replaced entirely. When a pull-to-refresh brings in newer items, the screen either throws away every page already loaded and jumps back to the top, or appends the new items below the old ones. Appending also shows any overlapping item twice. Refreshing should instead put only the genuinely new items at the top, keep everything already loaded in place, and tell the caller how many items were new, for example to show a "N new" hint. New items must still be recorded in the local read-state table.

The adapter keeps an in-memory list of `NewsInfo` items and a local ORMLite table that remembers which items were opened. The only way to feed it after construction is `updateNews(newsList, update)`. That method first drops a trailing footer entry if `hasFooter` is set. It then clears the list when `update` is true, appends the incoming items, notifies the view and calls `createIfNotExists` for each incoming item. Those two modes fit paging and full reloads. They do not fit a pull-to-refresh that returns a page of newer items.

Take an example. The list currently shows items with ids 5, 4 and 3, and the refresh returns 7, 6 and 5. With `update` set to true, the list becomes 7, 6, 5: the already loaded 4 and 3 are gone and the user has to page again. With `update` set to false, the list becomes 5, 4, 3, 7, 6, 5: the newest items end up at the bottom and item 5 appears twice. Neither result is what a refresh should produce. The wanted result is 7, 6, 5, 4, 3, and the caller should learn that two items were new.

I want a separate public entry point rather than a third meaning for the boolean in `updateNews`. The fragments and the search screen build this adapter with a null list and the DAO, and probably call `updateNews` with both flag values for paging and reloading. Changing what `true` or `false` does would silently change those screens. A new method leaves them exactly as they are. It is also clearer at the call site than a second boolean parameter.

The new method, `prependNews`, collects the ids already in the list into a `HashSet<Integer>`. It then walks the incoming page in order and keeps each item whose id is not yet in the set. Because it adds each kept id to the set as it goes, duplicates inside the incoming page are dropped too, and only the first occurrence survives. The kept items are inserted at index 0 as one block, so they keep the order the server sent, newest first. The method returns the number of items actually added.

The id is used with `queryForId` on a `Dao<NewsInfo, Integer>`, so it is an `int` or an `Integer`. Either way it boxes into the `Set<Integer>` without trouble, and it is compared by value there rather than by reference, which matters for boxed ids above the small-integer cache.

The footer needs some care. `updateNews` treats the last list entry as a footer placeholder while `hasFooter` is true. A prepend never touches the end of the list, so the footer can stay where it is. Its placeholder should not count as a known item, though, or a real item sharing its id could be skipped. So when `hasFooter` is set, the id collection stops one entry short of the end.

If nothing new arrives, the method returns 0 before `notifyDataSetChanged` and before any database work. A refresh that finds nothing then costs nothing and does not redraw the list. With the example above it returns 2, and the list reads 7, 6, 5, 4, 3.

The read-state table has to learn about the new items just as it does for paged items. Otherwise the first click on a prepended item would have no row to record its state in, and `getView` would find nothing in the table for it. The insert loop in `updateNews` already does exactly this, including the comment explaining why `createIfNotExists` must not overwrite a stored `isClick`. I move that loop, its comments included, into a private `saveNews(List<NewsInfo>)` helper. `updateNews` calls it with the whole incoming list, as it does today, so its behaviour is unchanged. `prependNews` calls it with only the fresh items. Items it skipped are already in the list, so they went through one of the two methods before and already have a table row.

Read state still works as before for prepended rows. `getView` looks every row up by id and copies the stored `isClick` onto the item before binding. So an item that comes back through a refresh, and had been opened before an earlier full reload, still shows as read.

`getItemId` returns the position. After a prepend every old row gets a new position. `BaseAdapter` reports unstable ids by default, and `notifyDataSetChanged` is called after the insert, so the list view rebinds correctly. Keeping the scroll position on the previously visible item is the caller's concern, and the returned count gives it the offset it needs. I also extend the header comment so it describes the new way items can enter the list and no longer implies that appending or swapping are the only ones.

A test should check four things. First, the example above: the list order afterwards and a return value of 2. Second, an incoming page with an internal duplicate: only one copy is kept, and the count reflects that. Third, a page made only of known ids: it returns 0, leaves the list untouched and makes no `createIfNotExists` calls. Fourth, with a footer present: the footer stays last and its id does not block a real item. A regression check should confirm that `updateNews` still clears or appends as before and still inserts every incoming item.

@@ -3,7 +3,8 @@
  * remember which ones were opened. updateNews appends each incoming page or swaps it in, and then
  * inserts every item into the table if its id is not stored yet. getView looks each item up by id
  * and copies the stored isClick flag onto the in-memory item before binding, so the read state
- * from the table wins over the fetched value.
+ * from the table wins over the fetched value. prependNews puts the items of a newer page on top of
+ * the ones already shown, skipping ids that are already in the list, and stores only those new items.
  */
 package com.daltalix.fhrinstruments.adapter;
 
@@ -19,7 +20,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsListAdapter extends BaseAdapter {
 
@@ -99,6 +102,43 @@
         news.addAll(newsList);
         notifyDataSetChanged();
 
+        saveNews(newsList);
+    }
+
+    /**
+     * Puts the items of a newer page at the top of the list and keeps the items already shown in
+     * place. Items whose id is already in the list, or repeated within the page, are skipped, so a
+     * refresh that overlaps the current first page adds nothing twice.
+     *
+     * @return the number of items actually added
+     */
+    public int prependNews(List<NewsInfo> newsList) {
+        if (news == null) {
+            news = new ArrayList<NewsInfo>();
+        }
+        Set<Integer> knownIds = new HashSet<Integer>();
+        int shownCount = hasFooter ? news.size() - 1 : news.size();
+        for (int i = 0; i < shownCount; i++) {
+            knownIds.add(news.get(i).id);
+        }
+        List<NewsInfo> freshNews = new ArrayList<NewsInfo>();
+        for (int i = 0; i < newsList.size(); i++) {
+            NewsInfo info = newsList.get(i);
+            if (knownIds.add(info.id)) {
+                freshNews.add(info);
+            }
+        }
+        if (freshNews.isEmpty()) {
+            return 0;
+        }
+        news.addAll(0, freshNews);
+        notifyDataSetChanged();
+
+        saveNews(freshNews);
+        return freshNews.size();
+    }
+
+    private void saveNews(List<NewsInfo> newsList) {
         // 只做插入操作
         for (int i = 0; i < newsList.size(); i++) {
             try {
@@ -109,6 +149,5 @@
                 e.printStackTrace();
             }
         }
-
     }
 }
